The image record keeps file_size as text, so anyone who sorts, compares or adds up image sizes has to parse it themselves. Comparing the strings directly puts "1000" before "900". The record should offer the size as a number, with a defined result when the value is missing or not numeric. Callers would use getFileSizeValue().

Today `fileSize` is a plain String that Gson fills straight from the `file_size` key, and `getFileSize()` hands it back unchanged. The field comment already warns that comparing two sizes as strings orders "1000" before "900". Nothing in the class helps with that, so every caller that needs a number probably repeats its own `Long.parseLong` and its own handling of null and bad text. That repetition is what I want to fold into one place on the record itself.

I keep the field a String and add a separate numeric accessor, rather than changing the field's type. Changing it to a number would alter what Gson accepts from the server, and it would break every caller of `getFileSize()` and `setFileSize(String)`. The new `getFileSizeValue()` sits beside the existing getter in the same javadoc style. Callers that want the raw text see no difference. I also extend the field comment so it points readers at the numeric accessor instead of leaving only the warning.

The accessor needs a result for every input, because the server text is not validated anywhere. A null field returns -1. So does text that `Long.parseLong` rejects, such as "12.5", "abc" or an empty string, which throws NumberFormatException. I trim the text first so that stray whitespace like " 2048 " still parses to 2048. A negative value such as "-5" parses as -5. I leave that alone, because rejecting it would be new validation that nothing here asks for. Using -1 as the sentinel means sorting puts unknown sizes before any non-negative size, and the javadoc names -1 as the result for those cases.

A test should pin down that "1000" gives 1000 and "900" gives 900, so that comparing the values orders them numerically where the string comparison does not. It should also cover " 2048 " giving 2048, null giving -1, and "12.5" giving -1. For example, with sizes "1000" and "900", `"1000".compareTo("900")` is negative today. `getFileSizeValue()` gives 1000 and 900, which compare the right way round.

@@ -26,7 +26,8 @@
     @SerializedName("file_wm")
     private Object fileWm;
     /**
-     * Kept as text, so comparing two sizes as strings orders "1000" before "900".
+     * Kept as text, so comparing two sizes as strings orders "1000" before "900". Use
+     * getFileSizeValue() to compare or add sizes numerically.
      */
     @Expose
     @SerializedName("file_size")
@@ -143,6 +144,23 @@
     }
 
     /**
+     * Parses file_size as a whole number, ignoring surrounding whitespace.
+     *
+     * @return
+     *     The fileSize as a long, or -1 when it is absent or not a whole number
+     */
+    public long getFileSizeValue() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * 
      * @param fileSize
      *     The file_size
